A health data read always loads the whole table: every body stats row, every activity or every steps row becomes an object, even when the caller only wants one day or week. That cost grows with the user's history. Let a caller limit a read to a timestamp range, with the start included and the end excluded, and with either side allowed to stay open. Refuse a range whose start lies after its end with an IllegalArgumentException. Rows without a timestamp belong to no range. Reads that give no range must behave exactly as today.

Each of the three branches prepares a fixed statement: a select of everything from shealth_bodystats ordered by timestamp descending, and plain selects of everything from shealth_activities and shealth_steps. The only thing a caller fixes at construction, apart from the dao, is the selector that picks the table. Nothing lets the caller say which part of that table is of interest.

So a caller who wants last week has to take the full history and throw most of it away. Health tables grow steadily, since steps and activities probably arrive every day, and the class comment says one object is built per row. The waste therefore grows with the age of the account rather than with the size of the question. That is the gap I want to close.

The natural axis for narrowing is the timestamp. The class comment already speaks of a row's timestamp without tying it to one table, and the body stats query sorts on it. One range can therefore serve every selector with the same meaning. A row limit looks simpler, but the activities and steps statements carry no ORDER BY, so a limit there would return an arbitrary handful of rows unless I also imposed an order, and that is a different change.

I also consider filtering in Java inside the read loops. It would leave the SQL untouched, but the database would still hand over every row, and I would repeat the same comparison in three places. Putting the condition into the statement keeps the loops as they are and drops unwanted rows before any object is built for them. Whether the timestamp columns are indexed still has to be checked; without an index the database scans the table, but far fewer rows cross into Java.

The range belongs at construction, next to the selector, because invoke takes a single Object and its body casts that to the connection. I add two public final Long fields, fromTimestamp and toTimestamp, and a four-argument constructor. The two-argument constructor stays with its signature and delegates with null for both, so code that builds the callback today keeps compiling and keeps asking for the whole table.

Null is the sign for an open side. A primitive long would need a reserved value such as Long.MIN_VALUE, and then an unbounded read would either carry a pointless condition or need a special test for that value. With a boxed Long the three useful shapes, from a point onward, up to a point, and between two points, all read plainly at the call site.

The bounds use the raw values the column stores, not a model time object. That means no conversion back to the stored form is needed, and I do not have to guess at one. The cost is that callers must know the column's unit, so the field comments say the bound is in the unit of the timestamp column. If that is epoch milliseconds, which is probable, callers have such a value at hand already.

I make the start inclusive and the end exclusive. Consecutive ranges then fit together: a day ending at 200 and a day starting at 200 share no row and lose none. With both ends inclusive, a row exactly at 200 would appear in both reads, and a caller that sums steps per day would count it twice.

The SQL is assembled by one private method, withTimestampRange, which takes the base select and returns it untouched when both bounds are null. For the body stats branch the ORDER BY suffix is appended after that call, because WHERE has to come before it. With no range the result is character for character the statement prepared now, including the body stats ordering, so existing reads get the same rows in the same way.

Take the activities selector with bounds 100 and 200. The present lines can only prepare SELECT * FROM shealth_activities, and rows stamped 50, 100, 199 and 200 all come back. The new lines prepare SELECT * FROM shealth_activities WHERE timestamp >= 100 AND timestamp < 200, and only the rows at 100 and 199 remain. For body stats with only a start of 100, the text is SELECT * FROM shealth_bodystats WHERE timestamp >= 100 ORDER BY timestamp DESC, which gives 200, 199, 100 in that order.

I write the numbers straight into the text rather than binding them. A Long can only print as digits with an optional minus sign, so the statement is always well formed, negative bounds included. Binding would keep the statement text constant between reads, which could matter if the connection caches prepared statements, but none of the lines I touch binds anything, and the way the statement type would do it still has to be checked. That can follow later without any change for callers.

Rows with a NULL timestamp need a decision. The class comment says that a timestamp converting to null stops the read with an IllegalStateException. In SQL a comparison with NULL is never true, so a read with a bound on either side leaves such rows out and completes, while an unbounded read still meets them and fails as before. I think that is right, since a row without a time lies in no period, but it is a visible difference between the two kinds of read, so the class comment states it.

A start after the end can match nothing. Left alone it would return an empty list that looks just like a period without data, and swapped arguments would go unnoticed. The new constructor throws an IllegalArgumentException carrying both values instead, at the spot where the mistake is made. Equal bounds, say 100 and 100, are merely an empty period, which a caller may well compute legitimately, so they are allowed and yield an empty list. The comment above the steps return ties emptiness to a table without rows, so it has to mention the range too.

Tests should pin the statement text handed to prepare for all three tables, with no bounds, only a start, only an end, and both; the unbounded texts matter most, because they protect existing callers. Against a real database, rows exactly on the start and the end should show the inclusive and exclusive sides, and a NULL row should vanish from a ranged read yet still break an unbounded one. Finally, bounds of 200 and 100 must be refused at construction, while 100 and 100 must be accepted.

@@ -5,6 +5,11 @@
  * passed in, resolves column positions by name, builds one object per row, and closes the
  * statement in a finally block. A row whose timestamp converts to null stops the read with an
  * IllegalStateException. Any throwable leaving the switch is rethrown unchanged.
+ *
+ * An optional timestamp range, also fixed at construction, narrows the read to part of the table.
+ * The start of the range is included and the end is excluded, and either side can be left open.
+ * Rows whose timestamp is SQL NULL lie outside every range, so only a read without any bound can
+ * fail on them. Without a range the whole table is read.
  */
 package unnamed;
 
@@ -19,10 +24,47 @@
      * Chooses the table: 0 for body stats, 1 for activities, anything else for steps.
      */
     public final int selector;
-
+    /**
+     * First timestamp to read, inclusive, in the unit stored in the timestamp column. Null leaves
+     * the range open at its start.
+     */
+    public final Long fromTimestamp;
+    /**
+     * Timestamp at which reading ends, exclusive, in the unit stored in the timestamp column. Null
+     * leaves the range open at its end.
+     */
+    public final Long toTimestamp;
+
+    /**
+     * Creates a callback that reads the whole table.
+     *
+     * @param dao DAO whose converters are used for the timestamps
+     * @param n   table to read, see {@link #selector}
+     */
     public HealthDataQuery(DiarySyncer dao, int n) {
+        this(dao, n, null, null);
+    }
+
+    /**
+     * Creates a callback that reads only the rows whose timestamp lies in the given range.
+     *
+     * @param dao           DAO whose converters are used for the timestamps
+     * @param n             table to read, see {@link #selector}
+     * @param fromTimestamp first timestamp to read, or null for no lower bound
+     * @param toTimestamp   timestamp to stop before, or null for no upper bound
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public HealthDataQuery(DiarySyncer dao, int n, Long fromTimestamp, Long toTimestamp) {
+        // A range that starts after it ends matches no row, which would look like a period without
+        // data. Equal bounds are a legitimate empty range and are accepted.
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("Range start " + fromTimestamp
+                    + " lies after range end " + toTimestamp);
+        }
         this.selector = n;
         this.dao = dao;
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
     }
 
     @Override
@@ -38,7 +80,10 @@
                     Checks.notNullParameter(_connection, "_connection");
                     // Newest rows come first because of the descending order on timestamp; the
                     // other two queries set no order.
-                    String _sql = "SELECT * FROM shealth_bodystats ORDER BY timestamp DESC";
+                    // The range condition has to stand before the ORDER BY, so the order is
+                    // appended last.
+                    String _sql = withTimestampRange("SELECT * FROM shealth_bodystats")
+                            + " ORDER BY timestamp DESC";
                     DbStatement _stmt = _connection.prepare(_sql);
                     try {
                         // Column positions are looked up by name once per query, so the loop does
@@ -119,7 +164,9 @@
                     final DiarySyncer dao = this.dao;
                     final DbConnection _connection = (DbConnection) object;
                     Checks.notNullParameter(_connection, "_connection");
-                    String _sql = "SELECT * FROM shealth_activities";
+                    // A range selects activities by their own timestamp and does not add an
+                    // order.
+                    String _sql = withTimestampRange("SELECT * FROM shealth_activities");
                     DbStatement _stmt = _connection.prepare(_sql);
                     try {
                         // Seven columns are resolved here, and all of them feed the
@@ -183,7 +230,9 @@
                     final DiarySyncer dao = this.dao;
                     final DbConnection _connection = (DbConnection) object;
                     Checks.notNullParameter(_connection, "_connection");
-                    String _sql = "SELECT * FROM shealth_steps";
+                    // A range selects step entries by their own timestamp and does not add an
+                    // order.
+                    String _sql = withTimestampRange("SELECT * FROM shealth_steps");
                     DbStatement _stmt = _connection.prepare(_sql);
                     try {
                         // Five columns: kcal, distance, timestamp, steps and diary uuid.
@@ -228,7 +277,7 @@
                             }
                         }
                         // Returns the list of step entries, which is empty when the table has no
-                        // rows.
+                        // rows or none of them lies in the requested range.
                         return (ArrayList) _result;
                     } finally {
                         _stmt.close();
@@ -243,6 +292,38 @@
         }
     }
 
+    /**
+     * Adds the timestamp range of this query to a select that has no WHERE clause yet.
+     *
+     * @param baseSql select over one of the health tables, without WHERE or ORDER BY
+     * @return the select limited to the range, or the same text when neither bound is set
+     */
+    private String withTimestampRange(String baseSql) {
+        final boolean hasFrom = this.fromTimestamp != null;
+        final boolean hasTo = this.toTimestamp != null;
+        // Without bounds no condition is added at all, so rows with a NULL timestamp still reach
+        // the read loop and its check.
+        if (!hasFrom && !hasTo) {
+            return baseSql;
+        }
+        // The bounds are Long values and print as plain integers, so they can stand in the SQL
+        // text as literals.
+        final StringBuilder sql = new StringBuilder(baseSql);
+        sql.append(" WHERE ");
+        if (hasFrom) {
+            sql.append("timestamp >= ").append(this.fromTimestamp);
+        }
+        if (hasFrom && hasTo) {
+            sql.append(" AND ");
+        }
+        // The end is exclusive, so that two ranges sharing a bound never return the same row
+        // twice.
+        if (hasTo) {
+            sql.append("timestamp < ").append(this.toTimestamp);
+        }
+        return sql.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable is
